Picking an offer card can knock the countdown off its card. The timer is built once, with the view holder the card had at that moment, but every selection rebinds the whole list, and RecyclerView may then give that holder to another card. The clock then stalls on the right card while the timer still drives a holder that shows something else.

Selecting a card should change only the selection look of the cards, meaning text colours and background. Visible cards should keep their holders, and their prices, countdown digits and size should not be rebound.

The countdown depends on a single GearCountdownTimer. It is created only while countDownTimer is null, for the first card with a positive refresh_time, and it receives that card together with its position and its holder. No later bind goes through that branch again once the field is set, so the timer lives with the holder it got on that first bind.

selectGood works against this. It sets isSelect on every entry of data and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, the attached holders are invalidated and sent to the recycled pool, and the next layout takes holders back from the pool without regard to which card each one showed before.

Take three cards, a, b and c, in holders h0, h1 and h2, where a has a refresh_time of 90. The first bind builds the timer with a, position 0 and h0. Now selectGood("b") runs. The pool hands out the most recently stored holder first, so the order can easily come back reversed, with a in h2 and c in h0. countDownTimer is no longer null, so nothing tells the timer about h2.

What the user then sees depends on how GearCountdownTimer uses its arguments. It takes the holder as a constructor argument, so it probably writes the digits straight into that holder's views. In that case a shows the digits from its last bind and stands still, while the ticks go to h0, which now belongs to c. If the timer refreshes by position instead, the symptom is milder, but passing a holder makes little sense in that design.

The cause is that a selection change is announced as far more than it is. Only four things on a card depend on isSelect: the colour of tvPriceType, the colour of tvPrice, the colour of oldPrice and the background of clContentRoot. The texts, the digits and the layout size do not depend on it, so there is no reason to rebind them or to let the holders move.

RecyclerView has a direct way to say this, namely a change notification with a payload. When a visible row is changed with a payload, the default item animator allows the same holder to be reused, and the adapter gets the payload and can do a partial bind. BaseQuickAdapter forwards such binds to an overload of convert that takes the payload list. I therefore want selectGood to call notifyItemRangeChanged with a private marker object, and the payload overload to repaint only the selection look.

I consider three other routes. Stable ids would also let RecyclerView match holders to cards, but good_id is the only natural key, and selectGood marks every entry whose good_id matches, so uniqueness is not something I want to assume. Rebuilding the timer whenever its card lands in a new holder would mean stopping the old one and working out the remaining time, since refresh_time * 1000 is the full duration and a fresh timer would start again from 90000 for the example card. Calling notifyItemChanged without a payload for just the two affected cards is smaller, but the default animator may then use a second holder for the change animation, which brings the same problem back.

To have one source for the selection look, I put the four dependent pieces into a private bindSelection. The full convert calls it at its end, and the payload overload calls it alone. For that, the width and height assignment has to run in convert before bindSelection, because it belongs to the full bind only. The order of these two steps does not matter, since one touches layoutParams and the other touches colours and a background resource.

The values themselves stay as they are. In the example, after selectGood("b"), cards a and c get #777777 for tvPriceType and tvPrice, #999999 for oldPrice and the pop_subs_unselect background. Card b gets the colour from GoodColorProvider for its good_id, #CD759A for oldPrice, and its entry from bgMap, or pop_subs_unselect when bgMap has no entry. The difference is that these values now land in h0, h1 and h2 as they already stand, so a remains in h0 and the timer keeps driving the right card. The good_id!! on a selected card still throws for a null id, and I keep the comment that says so.

I notify the whole range rather than only the cards whose flag flips. A caller may set isSelect itself before it calls selectGood, and then a comparison of old and new flags would find no change and leave a card painted wrongly. Repainting three colours and a background per visible row is cheap. The range starts at headerLayoutCount, because adapter positions include a header while indices into data do not. With three cards and no header that is start 0 and count 3, and with a header it is start 1 and count 3.

The marker is a plain Any instance compared by identity, so it cannot be confused with a payload that some other code sends. The overload first passes everything to super and then checks for the marker, so foreign payloads keep the base class handling. If a full change is pending for a row at the same time, for instance because a new list was set just before the selection, RecyclerView drops the payload and does the full bind. That ends in bindSelection as well, so the row still comes out right.

Rows that are off screen need no special care. A cached holder in the range is marked as changed and gets a full bind when its card next appears, and that bind reads the new isSelect. This also marks the limit of the change: scrolling the countdown card away, or replacing the list, can still give it another holder, because those paths do a full bind. Selection is the common case on this strip, and it is the one where nothing justifies moving a holder.

There is one effect for callers. selectGood stops being an accidental way to refresh prices or digits after a bean has been modified in place, and it no longer covers up entries added to or taken from data without a notification. TaldenorSubPayActivityNew creates this adapter, so it still has to be checked that it announces data changes through the adapter's own list methods and does not lean on selectGood for that. The signature of selectGood is the same, and countDownTimer keeps its type and meaning.

A test should lay out three cards in a RecyclerView, with a positive refresh_time on the first, remember the holder at each position, call selectGood for the second good_id and run a layout pass. Each position should have the same holder as before, and only the second card should carry the selected colours and background. A second case should add a header and confirm that the last card is repainted too, since a range starting at 0 would miss it. A third should change good_price on a bean without notifying, call selectGood and find the old price text still in place, which pins down that a selection is a partial bind.

@@ -3,8 +3,9 @@
  * price, an optional countdown and a background that depends on selection. When payObserver is
  * set, the first bind of each good_id reports a view event and queues show data through the host's
  * TaldenorSubPayModel. That model's goodIds set stops repeats on later rebinds. selectGood changes
- * which card is marked and rebinds every row, and convert reads isSelect to colour text and pick
- * the background. One GearCountdownTimer is shared by the adapter and started on the first bind of
+ * which card is marked and has every row redraw only its selection look: bindSelection reads
+ * isSelect to colour text and pick the background, and visible cards keep their holders.
+ * One GearCountdownTimer is shared by the adapter and started on the first bind of
  * a card with a positive refresh_time.
  */
 package com.seltenex.taldenor.ui.adapter
@@ -33,6 +34,14 @@
 
 class SubGearInfoAdapter :
     BaseQuickAdapter<MultiltemGearBean, BaseViewHolder>(R.layout.item_sub_gear) {
+    companion object {
+        /**
+         * Change payload sent by selectGood. A row notified with it keeps its holder and redraws
+         * only what depends on isSelect.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var selectedPosition = -1
     /**
      * Stays null until a card with refresh_time above 0 is bound; this class never replaces it
@@ -84,10 +93,7 @@
         oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         oldPrice.paint.isAntiAlias = true
         holder.getView<TextView>(R.id.tvPriceType ).text=item.currency_code
-        // good_id must be non-null on a selected card, or the !! throws.
-        holder.getView<TextView>(R.id.tvPriceType ).setTextColor(if(item.isSelect) GoodColorProvider.getColor(item.good_id!!) else Color.parseColor("#777777"))
         holder.getView<TextView>(R.id.tvPrice).text = item.good_price.toString()
-        holder.getView<TextView>(R.id.tvPrice).setTextColor(if(item.isSelect) GoodColorProvider.getColor(item.good_id!!) else Color.parseColor("#777777"))
         holder.getView<TextView>(R.id.oldPrice).text = item.oldgood_price.toString()
         holder.getView<TextView>(R.id.oldPrice)
             .setVisibility(if (item.oldgood_price > 0) View.VISIBLE else View.GONE)
@@ -97,6 +103,8 @@
             val position = holder.layoutPosition
             // Only the first card with a countdown gets the timer, built with that card, its
             // position and its holder. refresh_time is scaled by 1000, so 90 becomes 90000.
+            // The timer is never given another holder, so a change that leaves the list itself
+            // alone, such as a new selection, must not move this card to a different one.
             if (countDownTimer == null) {
                 countDownTimer = GearCountdownTimer(
                     item,
@@ -120,14 +128,52 @@
             holder.getView<TextView>(R.id.tvSeconds).setText(secondsStr)
         }
 
-        holder.getView<TextView>(R.id.oldPrice)
-            .setTextColor(if (item.isSelect) Color.parseColor("#CD759A") else Color.parseColor("#999999"))
-
         val screenWidth = TaldenorScreenUtilsTaldenor.getScreenWidth()
         // At 1080 px wide and 3 px per dp this is 1080 - 180 = 900, so each card is 300 px;
         // integer division drops any remainder.
         val availableWidth = screenWidth - TaldenorSizeUtilsTaldenor.dp2px(60f)
         val itemWidth = availableWidth / 3
+
+        // 设置item的宽度
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = itemWidth
+        // Only the width follows the screen; every card keeps a fixed 72 dp height.
+        layoutParams.height = TaldenorSizeUtilsTaldenor.dp2px(72f) // 设置固定高度
+        holder.itemView.layoutParams = layoutParams
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. A selection change leaves prices, countdown
+     * digits and the card size as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiltemGearBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything on a card that depends on isSelect: the text colours and the background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MultiltemGearBean) {
+        // good_id must be non-null on a selected card, or the !! throws.
+        val priceColor = if (item.isSelect) {
+            GoodColorProvider.getColor(item.good_id!!)
+        } else {
+            Color.parseColor("#777777")
+        }
+        holder.getView<TextView>(R.id.tvPriceType).setTextColor(priceColor)
+        holder.getView<TextView>(R.id.tvPrice).setTextColor(priceColor)
+        holder.getView<TextView>(R.id.oldPrice)
+            .setTextColor(if (item.isSelect) Color.parseColor("#CD759A") else Color.parseColor("#999999"))
+
         val clContentRoot = holder.getView<ConstraintLayout>(R.id.clContentRoot)
         val bgMap = mapOf(
             "taldenor.subscribebymonth" to R.mipmap.pop_subs_shadom,
@@ -146,23 +192,18 @@
         }
 
         clContentRoot.setBackgroundResource(bgResId)
-
-        // 设置item的宽度
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
-        // Only the width follows the screen; every card keeps a fixed 72 dp height.
-        layoutParams.height = TaldenorSizeUtilsTaldenor.dp2px(72f) // 设置固定高度
-        holder.itemView.layoutParams = layoutParams
-    }
-
-    /**
-     * Marks every card whose good_id matches, clears the rest, then rebinds all rows. goodIds
-     * keeps those rebinds from sending view events again.
+    }
+
+    /**
+     * Marks every card whose good_id matches, clears the rest, then redraws the selection look of
+     * all rows. Visible cards keep their holders, so a running countdown stays on its card. Other
+     * changes to the data need their own notification.
      */
     fun selectGood(good_id: String) {
         for (i in data.indices) {
             data[i].isSelect = data[i].good_id == good_id
         }
-        notifyDataSetChanged()
+        // Adapter positions count a header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 }
